A fast horizontal drag on the product turntable turns it by only one frame, because any distance beyond the first 50 px is thrown away. Make rotation follow the whole distance dragged, in both directions, still passing through each frame, so the product keeps up with the finger.

The effect keyed on `offsetX` moves `currentIndex` by one once the accumulated distance passes 50 px in either direction, then sets `offsetX` to `0f`. That assignment loses the distance. A single delta of 130 from index 0 gives index 1 and nothing more, although the finger has covered more than two steps. Slow drags lose a little too: deltas of 30 and 25 total 55, and the extra 5 px disappears.

I want each step to consume only the distance it accounts for, so the branches subtract or add 50 px instead of clearing the value. Because the effect relaunches whenever `offsetX` changes, the remainder drives the next step without a loop. With 130, the first run gives index 1 and leaves 80, the second gives index 2 and leaves 30, and there it stops. From index 0, a delta of -130 on a 36-frame list goes to 35 and then 34. The 30 and 25 case still lands on index 1, but keeps 5 px towards the next frame.

I could instead divide the distance by 50 and jump straight to the final index. That catches up sooner, but skips the frames in between, and a turntable looks better when it passes through them. The cost is that a very quick swipe may finish turning slightly after the finger. The wrapping expressions stay as they are, since each run still moves by one frame. The threshold now appears in four places that must agree, so it deserves a named constant.

The comparisons stay strict, so exactly 50 px does not step. This matters on reversal: after 55 px forward, 5 px remain, and dragging 55 px back gives exactly -50, which leaves index 1 showing until the finger moves slightly further. Today the same movement returns to index 0. Tests should pin down the 130 px case in both directions, the wrap at each end, and this reversal. I also need to check that a new drag still starts from zero, so that leftover pixels do not leak into it.

@@ -60,6 +60,9 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 
+// Horizontal drag distance, in pixels, that turns the product by one frame.
+private const val DRAG_PIXELS_PER_FRAME = 50f
+
 @Composable
 private fun ContentView(viewModel: ProductDetailsViewModel) {
     Column(
@@ -116,27 +119,27 @@
         }
     }
 
-    // offsetX holds drag pixels since the last frame step and currentIndex the frame on screen;
-    // remember keeps both across recompositions.
+    // offsetX holds drag pixels not yet turned into frame steps and currentIndex the frame on
+    // screen; remember keeps both across recompositions.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var currentIndex by remember { mutableIntStateOf(0) }
 
-    // Each drag of more than 50 px steps one frame forward or back, wrapping around
+    // Turns the product frame by frame until the drag distance is used up, wrapping around
     LaunchedEffect(offsetX) {
-        // The effect relaunches on every offsetX change. For example, drag deltas of 30 and then
-        // 25 total 55, so index 0 becomes 1 and offsetX returns to 0. That reset relaunches the
-        // effect with neither branch taken, and any distance past 50 is dropped.
+        // The effect relaunches on every offsetX change. Each run steps at most one frame and
+        // keeps the remaining distance for the next run. For example, a drag delta of 130 leaves
+        // 80 after the first step and 30 after the second, where neither branch is taken.
         when {
-            offsetX > 50f -> {
+            offsetX > DRAG_PIXELS_PER_FRAME -> {
                 // Wraps from the last frame to the first. With 36 frames, index 35 becomes 0.
                 currentIndex = if (currentIndex == images.lastIndex) 0 else currentIndex + 1
-                offsetX = 0f
+                offsetX -= DRAG_PIXELS_PER_FRAME
             }
-            offsetX < -50f -> {
+            offsetX < -DRAG_PIXELS_PER_FRAME -> {
                 // Only reached with a non-empty list, because the draggable modifier is attached
                 // only when frames exist, so lastIndex here is at least 0.
                 currentIndex = if (currentIndex == 0) images.lastIndex else currentIndex - 1
-                offsetX = 0f
+                offsetX += DRAG_PIXELS_PER_FRAME
             }
         }
     }
